Tapping the Wi-Fi quick toggle several times in quick succession leaves a separate delayed update behind for every tap. Each one carries the checked state from its own moment, so an outdated state is still applied before the final one. The Bluetooth toggle already avoids this by dropping its earlier update. Quick taps on Wi-Fi should end in a single delayed update that carries the last state, 400 ms after the last tap. Every Wi-Fi tap must still report its click at once. Bluetooth's timing and its lack of a click report must stay as they are.

The Wi-Fi branch builds a `MultiRunnable` with the current `isChecked` and hands it straight to `button.postDelayed` with a delay of 400 ms. Nothing keeps a reference to that runnable, so a later tap has no way to withdraw it. The Bluetooth branch does keep one: it reads a tag from the button, removes the `Runnable` found there, and stores the new one before posting it. The missing step in the Wi-Fi branch is the whole cause of the problem.

Take a Wi-Fi button that is switched on at 0 ms and off again at 200 ms. Under the present lines, one runnable fires at 400 ms holding `true`, although the button has been off for 200 ms by then, and a second fires at 600 ms holding `false`. What the user sees in between depends on `MultiRunnable`, but it is probably a short flicker back to the on state. With the new lines the second tap removes the first update, so the only one left fires at 600 ms with `false`.

The listener itself is the wrong place to remember the pending work. The toggle adapter constructs a listener from an item, mode 1, itself and a view holder, so a listener probably lasts only as long as one binding. If reporting the click makes the adapter bind the row again, the next tap would meet a fresh listener whose field is empty, and the stale update would survive. A tag on the button outlives the listener, and that is how Bluetooth already does it.

A tag needs a key that comes from the application's resources, and the one in use here is `R.id.bluetooth_toggle_runnable`. A second id would mean a new resource elsewhere, and one slot per button is enough because a button shows one toggle at a time. So I share the existing key, even though its name now covers less than it holds. The comment on the helper says so, which should prevent a later reader from assuming that only Bluetooth work lives there.

Sharing the slot brings one risk. A recycled button may have shown Bluetooth a moment ago and show Wi-Fi now, with the Bluetooth update still waiting. Cancelling whatever the tag holds would then discard work that belongs to a different toggle. I therefore store the toggle type together with the work in `PendingUpdate`, and only remove the pending entry when its type equals that of the toggle being tapped. When the types differ, the older update stays posted and runs on time.

`PendingUpdate` is a `Runnable` itself, and it is the wrapper that gets both tagged and posted. That matters because `removeCallbacks` matches the object that was posted; posting the inner work while tagging the wrapper would make the removal silently do nothing. Its `toggleType` is declared as `Any?` because the class only compares it for equality and needs nothing else from it.

With one helper, `postReplacing`, both branches follow the same sequence and can't drift apart again. Bluetooth passes the same `TaskRunnable` arguments as before and the same 300 ms. Two Bluetooth taps at 0 ms and 100 ms lead to one run at 400 ms under the present lines, and the new lines give the same result. The `TaskRunnable` is now constructed before the old update is removed instead of after, which makes no difference unless its constructor touches the button's queue, and that is very unlikely.

Click reporting must not be folded into the debounce. The Wi-Fi branch still falls through to `adapter.onToggleClick.invoke`, so in the first example the click is reported at 0 ms and again at 200 ms. Bluetooth still returns before that call. The header comment describes only Bluetooth as debouncing, so it has to be reworded, and so does the comment in the Wi-Fi branch.

One corner is left as it is. If a button goes from Bluetooth to Wi-Fi and back to Bluetooth, with a tap on each, all within 300 ms, the Wi-Fi entry has replaced the first Bluetooth entry in the tag, and that first update is no longer cancelled. Recycling a row twice in that time is not a realistic interaction, so a map of entries per button is not worth it. It also has to be checked that no other code reads this tag expecting a `TaskRunnable`, since it now holds the wrapper.

A test should tap a Wi-Fi toggle on and off 200 ms apart and check that nothing runs at 400 ms, that one update runs at 600 ms with `false`, and that `onToggleClick` is invoked twice. A second case should tap Bluetooth twice and expect one run, 300 ms after the last tap, with no click report. A third should put a Wi-Fi listener on a button whose Bluetooth update is still pending and check that both updates run. Two Wi-Fi taps 500 ms apart should still produce two updates, because the first has already run when the second tap arrives.

@@ -2,8 +2,8 @@
  * One listener type serves two uses, chosen by mode, and target, secondary and holder are cast to
  * different types in each branch, so passing the wrong types throws a ClassCastException. In mode
  * 0 the new state goes to the MAML variable as 1 or 0, to the view model, and to tracking.
- * Otherwise Wi-Fi posts delayed work and then reports the click, Bluetooth debounces its work and
- * returns, and other toggles report the click at once.
+ * Otherwise Wi-Fi and Bluetooth debounce their delayed work per button and toggle type; Wi-Fi then
+ * reports the click, Bluetooth returns without doing so, and other toggles report it at once.
  */
 package com.mi.globalminusscreen.maml
 
@@ -31,6 +31,16 @@
     private val holder: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Delayed work of a quick toggle, kept in the button's tag so the next tap can cancel it.
+     * A recycled button may still carry the work of another toggle, so the type is stored too.
+     */
+    private class PendingUpdate(val toggleType: Any?, private val work: Runnable) : Runnable {
+        override fun run() {
+            work.run()
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (mode) {
             // MAML on/off config
@@ -57,9 +67,14 @@
                 val viewHolder = holder as ToggleViewHolder
                 when (toggle.toggleType) {
                     ToggleType.WIFI -> {
-                        // Posted 400 ms later; the adapter's onToggleClick is still called at once
-                        // below.
-                        button.postDelayed(MultiRunnable(viewHolder, adapter, isChecked, 8), 400L)
+                        // Only the last of several quick taps is applied, 400 ms after it; the
+                        // adapter's onToggleClick is still called at once for every tap below.
+                        postReplacing(
+                            button,
+                            toggle,
+                            MultiRunnable(viewHolder, adapter, isChecked, 8),
+                            400L
+                        )
                     }
                     ToggleType.BLUETOOTH -> {
                         val rob = isChecked
@@ -68,21 +83,12 @@
                         toggle.isEnabled = rob
 
                         // Drop a pending bluetooth update before scheduling a new one
-                        val tag = button.getTag(R.id.bluetooth_toggle_runnable)
-                        (tag as? Runnable)?.let {
-                            button.removeCallbacks(it)
-                        }
-
-                        TaskRunnable(
-                            adapter,
-                            3,
+                        postReplacing(
+                            button,
                             toggle,
-                            viewHolder
-                        ).apply {
-                            // The tag keeps the runnable so the next tap can cancel it.
-                            button.setTag(R.id.bluetooth_toggle_runnable, this)
-                            button.postDelayed(this, 300L)
-                        }
+                            TaskRunnable(adapter, 3, toggle, viewHolder),
+                            300L
+                        )
                         // Bluetooth does not reach onToggleClick.
                         return
                     }
@@ -94,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Posts work on the button and drops the pending work of the same toggle type, if any.
+     * Wi-Fi and Bluetooth share the one tag key, as a button shows a single toggle at a time.
+     */
+    private fun postReplacing(
+        button: CompoundButton,
+        toggle: ToggleItem,
+        work: Runnable,
+        delayMillis: Long
+    ) {
+        val pending = button.getTag(R.id.bluetooth_toggle_runnable) as? PendingUpdate
+        if (pending != null && pending.toggleType == toggle.toggleType) {
+            button.removeCallbacks(pending)
+        }
+        val update = PendingUpdate(toggle.toggleType, work)
+        button.setTag(R.id.bluetooth_toggle_runnable, update)
+        button.postDelayed(update, delayMillis)
+    }
 }
